Paged queries are only checked on their first page. The BOMLink related-object query is read at page 1 with size 1. The department children are read in one page of ten. The generic find is read in one page that holds the whole result. Nothing shows that a later page continues where the first one stopped, or that a page past the end comes back empty and successful. Nothing shows that the reported total stays right there either. Clients page through these lists, so the suite should walk real pages on each package's routes and pin down what lies past the last page.

The test class sends every request through one `call` helper. It POSTs `{"params": ...}` and, when `curPage` is not null, adds `curPage` and `pageSize` as request parameters. Most tests go through `ok`, which passes nulls and so never pages. Only three spots page at all. The BOMLink test asks `queryRelatedObjects` for page 1 of size 1 and checks that it holds `first` and that `pageInfo.total` is 2. The crud loop asks `find` for page 1 of size 10 with a filter that matches one id. The department test asks `getChildList` for page 1 of size 10 under a root that has two children.

Each of these reads exactly one page, and in two of them that page already holds everything. So the suite proves only that the first slice is right. If the engine got the offset wrong, later pages would fail and nothing would notice. That covers computing the offset from `curPage` alone, ignoring `pageSize` after the first page, or repeating the first page. Nothing would notice either if a page past the end answered with a failure instead of an empty list. Paging is exactly the part of these routes a client leans on once lists grow, so it deserves cases of its own.

Those paged spots also read `data` straight off the raw answer without checking `result`. A failing paged call would show up only as a wrong list of ids, not as the engine's answer. I want one small helper, `ids`, that takes the route, the params and the page as ints. It calls `call` with the ints turned into strings, asserts `SUCCESS` with the answer as the message, as `ok` does, and returns the ids of `data` through `texts`. Every new page check then reads as one expression, and each of them also checks the result.

I considered giving `ok` optional page arguments instead. But `ok` returns `data` only, and paged answers carry `pageInfo` beside `data`, which one of the new checks needs. The BOMLink test already keeps the whole answer in `page` for that reason. So `ids` serves the common case of "which ids are on this page". Where the total matters, I call `call` directly and look at both parts.

In the BOMLink test the parent has two links, to `first` with sequence 10 and to `second` with sequence 20. Today page 1 of size 1 gives `[first]` with total 2. I add three reads with the plain `{'objectId':...,'role':'source'}` params. Page 2 of size 1 must give `[second]` and page 3 of size 1 must give `[]`. Page 1 of size 2 must give `[first, second]`, the same order the unpaged `batchQueryRelatedObjects` check already expects. I gather the three lists into one `assertEquals` over `List.of(...)`, the way the test already compares several values at once. That holds for both parameter values, `san2` and `minibomdatamodel`, since the route is built from `model`.

In the crud loop the `find` check moves onto `ids` with page 1 of size 10, so it keeps asserting `List.of(id)` and now also asserts success. Then page 2 of size 10 must be empty, with the route as the message like the other assertions in the loop. This runs for all four routes in the map, `Warehouse` and `WarehouseArea` of minibom and the two `User` models. So every package's `find` shows that a page past a single match is empty rather than a repeat of it.

In the department test the root has children `a` and `b`, in that order, as the existing check shows. With a page size of 1, pages 1, 2 and 3 must give `[a]`, `[b]` and `[]`. This sits right after the existing page of ten, while the tree still has both children. `deleteNodeRecursively` runs on `a` later. I build the `{'parentId':...}` string once as `byParent`. The later unpaged `getChildList` check keeps its own literal, so it stays as it is.

None of these yet walks a page that is full but not the last, with a size above 1. Nor does any check the total past the end. So I add one test on minibom, whose link routes until now have no paged case. It creates one part and three quality inspectors and links each of them to the part with `PartInspectLink`, using the existing `link` helper and the simple names `Part` and `QualityInspector`. It then walks pages 1 and 2 of size 2 with `isNeedTotal` set and appends what it reads. The result must equal the three inspector ids in creation order. Page 1 holds two of them and page 2 the last one, so a wrong offset shows up as a duplicate or a gap. Page 3 is then read through `call`. It must answer `SUCCESS` with a `pageInfo.total` of 3 and an empty `data`.

Edge cases I thought about. The order inside a page is assumed to be creation order. The existing tests already rely on that for `getChildList` (`a` before `b`) and for BOMLink (`first` before `second`), so the new checks rely on nothing new. The new test creates its part with the name suffix `p`, as another test does. JUnit builds a fresh instance per test method, so `tag` differs and the master number stays unique on a database that is reused. The inspectors are created with `{}`, as in the existing minibom link test. Comparing an `ArrayList` from `ids` with `List.of(...)` is fine, since `List.equals` compares elements only.

I keep the total checks to the places where `isNeedTotal` is sent. The only evidence of `pageInfo.total` in the suite comes with that flag set, so asserting it on `find` or `getChildList` would rest on a guess about the engine. For the same reason I check no bad page values, such as page 0 or a negative size. The file names no error code for them, and inventing one would pin down behaviour nobody has defined here.

For a concrete picture, take the BOMLink parent. Today the suite only knows that `curPage=1,pageSize=1` yields `[first]` and total 2. With the new checks, `curPage=2,pageSize=1` yields `[second]`, `curPage=3,pageSize=1` yields `[]` and `curPage=1,pageSize=2` yields `[first, second]`. For the minibom walk, page 1 of size 2 gives the first two inspectors and page 2 the third, and page 3 gives an empty `data` alongside a total of 3.

No existing assertion is dropped or loosened. The one `find` check that moves onto the helper asserts the same ids and gains the success check. The routes, request shape, params and class comment stay as they are. The tag replacement in `call` still applies, because `ids` goes through `call`.

@@ -62,6 +62,10 @@
             + "','role':'source','isNeedTotal':true}", "1", "1");
         assertEquals(List.of(first), texts(page.path("data"), "id"));
         assertEquals(2, page.path("pageInfo").path("total").asInt());
+        String sources = "{'objectId':'" + parentId + "','role':'source'}";
+        String relatedRoute = model + "/dynamic/api/BOMLink/queryRelatedObjects";
+        assertEquals(List.of(List.of(second), List.of(), List.of(first, second)), List.of(ids(relatedRoute, sources, 2,
+            1), ids(relatedRoute, sources, 3, 1), ids(relatedRoute, sources, 1, 2)));
         assertEquals(List.of(parentId), texts(ok(model + "/dynamic/api/BOMLink/queryRelatedObjects", "{'objectId':'"
             + second + "','role':'target'}"), "id"));
         JsonNode batch = ok(model + "/dynamic/api/BOMLink/batchQueryRelatedObjects", "{'objectIds':['" + parentId
@@ -100,7 +104,8 @@
                 .path("rdmVersion").asText(), updated.path("rdmExtensionType").asText(), updated.path("phone")
                 .asText()), route);
             String byId = "{'filter':{'conditionName':'id','operator':'=','conditionValues':['" + id + "']}}";
-            assertEquals(List.of(id), texts(call(route + "/find", byId, "1", "10").path("data"), "id"), route);
+            assertEquals(List.of(id), ids(route + "/find", byId, 1, 10), route);
+            assertTrue(ids(route + "/find", byId, 2, 10).isEmpty(), route);
             assertEquals(1, ok(route + "/count", byId).get(0).asInt(), route);
             assertEquals(1, ok(route + "/delete", "{'id':'" + id + "'}").get(0).asInt(), route);
             assertTrue(ok(route + "/get", "{'id':'" + id + "'}").isEmpty(), route);
@@ -120,6 +125,9 @@
         ok(route + "batchAddChildNode", "{'parentId':'" + a + "','childList':['" + c + "']}");
         JsonNode children = call(route + "getChildList", "{'parentId':'" + root + "'}", "1", "10");
         assertEquals(List.of(a, b), texts(children.path("data"), "id"));
+        String byParent = "{'parentId':'" + root + "'}";
+        assertEquals(List.of(List.of(a), List.of(b), List.of()), List.of(ids(route + "getChildList", byParent, 1, 1),
+            ids(route + "getChildList", byParent, 2, 1), ids(route + "getChildList", byParent, 3, 1)));
         assertEquals(List.of(a), texts(ok(route + "getParent", "{'childId':'" + c + "'}"), "id"));
         assertEquals(List.of(root), texts(ok(route + "getRoot", "{'id':'" + c + "'}"), "id"));
         assertEquals(false, ok(route + "get", "{'id':'" + a + "'}").get(0).path("leafFlag").asBoolean());
@@ -153,6 +161,28 @@
     }
 
     @Test
+    void pagedRelatedObjectsWalkEveryRowOnceAndEndEmpty() throws Exception {
+        String part = part("minibom", "p").path("id").asText();
+        List<String> inspectors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String inspector = ok("minibom/dynamic/api/QualityInspector/create", "{}").get(0).path("id").asText();
+            ok("minibom/dynamic/api/PartInspectLink/create", link(part, "Part", inspector, "QualityInspector"));
+            inspectors.add(inspector);
+        }
+        String route = "minibom/dynamic/api/PartInspectLink/queryRelatedObjects";
+        String params = "{'objectId':'" + part + "','role':'source','isNeedTotal':true}";
+        List<String> walked = new ArrayList<>();
+        for (int curPage = 1; curPage <= 2; curPage++) {
+            walked.addAll(ids(route, params, curPage, 2));
+        }
+        assertEquals(inspectors, walked);
+        JsonNode beyond = call(route, params, "3", "2");
+        assertEquals(List.of("SUCCESS", "3"), List.of(beyond.path("result").asText(), beyond.path("pageInfo")
+            .path("total").asText()), beyond::toString);
+        assertTrue(beyond.path("data").isEmpty(), beyond::toString);
+    }
+
+    @Test
     void badRequestsAnswerTheEngineCodes() throws Exception {
         fails(ID_IS_NULL, "san2/dynamic/api/BOMLink/queryRelatedObjects", "{'role':'source'}");
         fails(PARAMS_IS_NULL, "minibomdatamodel/dynamic/api/BOMLink/batchQueryRelatedObjects",
@@ -184,6 +214,15 @@
             + "','role':'" + role + "'}"), "id");
     }
 
+    /**
+     * Ids on one page of a paged query; the call must succeed even when the page lies past the last row.
+     */
+    private List<String> ids(String path, String params, int curPage, int pageSize) throws Exception {
+        JsonNode answer = call(path, params, String.valueOf(curPage), String.valueOf(pageSize));
+        assertEquals("SUCCESS", answer.path("result").asText(), answer::toString);
+        return texts(answer.path("data"), "id");
+    }
+
     private JsonNode ok(String path, String params) throws Exception {
         JsonNode answer = call(path, params, null, null);
         assertEquals("SUCCESS", answer.path("result").asText(), answer::toString);
